Chapter lists can only be fetched as the first page or as the whole album at once. For a long album a screen must either pull everything or stop after the first few entries, because nothing lets it ask for what follows. Let callers load any page of an album's chapters, counting from 1, with the same cache modes as today. A stored page must never be mistaken for the album's main list, nor the other way round, and chapter counts must not change because pages were loaded. A page number or page size below 1 should be rejected. Existing calls keep working as they do now.

The chapter request already speaks in pages: it sends a page, a pageSize and an isAll flag. The page value, though, is the literal 1, and loadChapterList has no parameter that could alter it. A caller chooses how many chapters come back, but never where they start. Calling with a perPageSize of 20 gives the first 20, calling with -1 gives everything, and there is no third choice.

The obvious step is to put a variable where that literal stands. On its own that would be wrong, because of the cache file. The path comes from getChapterListPath with only the item id, so every request for one album shares a single file. I know that the HTTP listener for chapter lists passes its filePath to writeCacheFileAsync, so a request for page 2 would overwrite the main list with page 2. The next cached read would then start in the middle of the album, and getChapterCount would count whatever page happened to arrive last.

So a page needs a file of its own. I build its path from the album's normal list path plus the page size and the page number. Both numbers matter: page 2 of 20 starts at chapter 21, while page 2 of 50 starts at chapter 51, so a name holding only the page would mix the two. I append to the returned path rather than pass a longer id into getChapterListPath, since that keeps the page in the same directory as the list, whatever that method does with its argument.

It is tempting to let page 1 go on using the main file, as it holds the start of the album anyway. It doesn't hold up. If the full list was stored earlier by a call with -1, a cached page 1 of 20 would answer with the whole album, and page 2 would then repeat chapters 21 to 40. Page 1 loaded as a page therefore gets its own file too, and the main file stays with loadChapterList alone.

For the structure, the present body of loadChapterList becomes a private requestChapterList that takes the page and the file path. The cache decision and the request are the same for a list and for a page, so copying them into a second public method would only invite the two to drift. loadChapterList keeps its signature and hands over page 1 with the main path. The fee presenter, which calls it with 26, a book id, -1 and 0, needs no change.

The new entry point is loadChapterPage, with a name of its own rather than one more loadChapterList. The parameters are mostly ints, and two methods of one name differing by a single int in the middle would be easy to misread. The page sits right after the page size, so the two numbers that define the slice stay together.

Take type 27 and item 12 with 20 per page. Today loadChapterList(27, 12, 20, 0, listener, mode) puts page=1, pageSize=20 and isAll=0 in the URL, and repeating the call asks for the same 20 chapters again. Under the new lines that call builds the same values and uses the same file. loadChapterPage(27, 12, 20, 2, 0, listener, mode) sends page=2, pageSize=20 and isAll=0, and its file is the list path of item 12 followed by _20_2.

The full load is the other example. loadChapterList with -1 still sends page=1, pageSize=-1 and isAll=1. I don't accept -1 in loadChapterPage, because page 2 of everything has no sensible meaning: with isAll=1 the server probably returns the full list whatever the page is, and a screen that keeps asking for the next page would be handed the same chapters over and over. Any page size below 1 throws an IllegalArgumentException, and so does a page below 1. Quietly turning page 0 into page 1 would show a caller that counts from zero the first page twice, which is harder to trace than an exception. Both checks run before any file or network work.

The cache modes carry over, because a page passes through the same condition with its own path. In CACHE_ELSE_NET mode a fresh page file answers and an expired one goes to the request when there is a network; in CACHE_ONLE mode the age is ignored. Each page ages separately, so page 1 can be newer than page 2, and if chapters were inserted on the server in between, the seam between them may repeat or skip an entry until the older file expires. I accept that for a list that mostly grows at one end, and a caller who cares can choose a mode that doesn't consult the cache.

The callback is a limit worth writing down. The HTTP listener is built from the item id, the type, the path and the caller's listener, so it is never told which page it serves. Two pages in flight with one shared listener can't be told apart, and the method comment asks for a separate listener per page. Adding a page to the callback would mean changing an interface that other classes probably implement, which is far more than this needs. How the listener reports a page past the end of the album still has to be checked, since that is how a screen would learn to stop.

getChapterCount keeps reading the main list path, so loading pages neither raises nor lowers a count. An album seen only through pages has no main list and falls through to the existing fallbacks, as it does today when nothing is cached. I state this in its comment, since someone may expect the pages to be summed. The comment on the expiry constant also speaks of both load methods, which stops being right with a third one, so I reword it.

A test should pin the URL values for the old call with 20 and with -1, and for page 2 of 20. It should also check that pages 1 and 2 of 20 and page 2 of 50 yield three different paths, none equal to the main list path, and that getChapterCount gives the same result before and after a page file is written. Finally, page 0 and page size -1 should each throw without sending a request.

@@ -3,7 +3,8 @@
  * HTTP GET. The cache can answer first, and the request's listener rewrites the cache on a
  * background thread and posts callbacks to the application handler. Cache writes serialize on
  * fileLock. Chapter counts fall back from the cached chapter list to per-type files, and
- * saveAlbumAsBook stores an album as a row in the book database.
+ * saveAlbumAsBook stores an album as a row in the book database. Chapters can also be loaded one
+ * page at a time, and every page has a cache file of its own beside the main chapter list.
  */
 package pricing;
 
@@ -45,7 +46,11 @@
     private static final int maxCacheFiles = 1000;
     private static final int keepFileCount = 10;
     /**
-     * Age limit applied through isExpired in both load methods. Past it, a cache file is used only
+     * Number of the first page in a chapter request. The server counts pages from 1.
+     */
+    private static final int firstChapterPage = 1;
+    /**
+     * Age limit applied through isExpired to every cached answer. Past it, a cache file is used only
      * when getNetType returns -1, or in the chapter CACHE_ONLE mode.
      */
     private static final long cacheExpireMillis = TimeUtils.hour2Millisecond(12);
@@ -123,10 +128,10 @@
      * is read when the file is fresh, when getNetType returns -1, or in CACHE_ONLE mode whatever
      * its age. An expired file in CACHE_ELSE_NET mode with a network goes straight to the request.
      */
-    public static void loadChapterList(int type, int itemId, int perPageSize, int isHasHeader,
-                                       final PluginRely.OnChapterLoadListener listener, int oldCacheMode) {
-
-        final String filePath = DownloadManager2.getInstance().forType(type).getChapterListPath(itemId + "");
+    private static void requestChapterList(int type, int itemId, int perPageSize, int page,
+                                           int isHasHeader, final String filePath,
+                                           final PluginRely.OnChapterLoadListener listener, int oldCacheMode) {
+
         // 先取缓存数据
         File cacheFile = new File(filePath);
         if ((oldCacheMode == HttpRequest.RequestCacheMode.CACHE_ELSE_NET.getValue() ||
@@ -158,7 +163,7 @@
         request.setOnHttpEventListener(httpListener);
 
         String url = URL.appendURLParamNoSign(URL.URL_VOICE_CHAPTER_LIST);
-        // The request always asks for page 1 with type fixed at 2. A perPageSize of -1 requests
+        // The request asks for the given page with type fixed at 2. A perPageSize of -1 requests
         // everything: -1 gives pageSize=-1&isAll=1, while 20 gives pageSize=20&isAll=0.
         url = new StringBuilder(url)
                 .append("&id=")
@@ -170,7 +175,7 @@
                 .append("&reqType=")
                 .append(type)
                 .append("&page=")
-                .append(1)
+                .append(page)
                 .append("&pageSize=")
                 .append(perPageSize)
                 .append("&isAll=")
@@ -186,6 +191,41 @@
     }
 
     /**
+     * Loads the first perPageSize chapters, or all of them when perPageSize is -1. Both use the
+     * album's main chapter list file, which is also the one getChapterCount reads.
+     */
+    public static void loadChapterList(int type, int itemId, int perPageSize, int isHasHeader,
+                                       final PluginRely.OnChapterLoadListener listener, int oldCacheMode) {
+
+        String filePath = DownloadManager2.getInstance().forType(type).getChapterListPath(itemId + "");
+        requestChapterList(type, itemId, perPageSize, firstChapterPage, isHasHeader, filePath,
+                listener, oldCacheMode);
+
+    }
+
+    /**
+     * Loads one page of an album's chapters. Pages count from 1, so page 2 with a perPageSize of
+     * 20 starts at chapter 21. The cache modes work as in loadChapterList, but on a file that
+     * belongs to this page only. The callbacks do not say which page they answer, so pages that
+     * are loaded at the same time need a listener each.
+     */
+    public static void loadChapterPage(int type, int itemId, int perPageSize, int page, int isHasHeader,
+                                       final PluginRely.OnChapterLoadListener listener, int oldCacheMode) {
+
+        if (perPageSize < 1) {
+            throw new IllegalArgumentException("perPageSize must be at least 1: " + perPageSize);
+        }
+        if (page < firstChapterPage) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+
+        String filePath = getChapterPagePath(type, itemId, perPageSize, page);
+        requestChapterList(type, itemId, perPageSize, page, isHasHeader, filePath,
+                listener, oldCacheMode);
+
+    }
+
+    /**
      * Expects the shape body.detail.programList and converts that array to ChapterBean objects
      * with fastjson. Any failure, including a null or non-JSON response or a missing level, is
      * logged and returns null. An empty programList returns an empty list, which callers treat
@@ -211,6 +251,15 @@
     }
 
     /**
+     * The page size is part of the name because page 2 of 20 and page 2 of 50 hold different
+     * chapters. Page 1 also differs from the main list file, which may hold the whole album.
+     */
+    private static String getChapterPagePath(int type, int itemId, int perPageSize, int page) {
+        String path = DownloadManager2.getInstance().forType(type).getChapterListPath(itemId + "");
+        return path + "_" + perPageSize + "_" + page;
+    }
+
+    /**
      * Returns at once, while the write runs on a new thread under fileLock, so the file may not be
      * updated yet when this returns.
      */
@@ -232,7 +281,7 @@
      * programList shape, it falls back by type: 26 reads the book info file, 27 reads the chapter
      * list as a bare JSON array, and anything else gives 0. For type 27 both steps read the same
      * file, so content [{},{}] fails parsing and then counts 2. A cached list with zero entries
-     * returns 0 without any fallback.
+     * returns 0 without any fallback. Pages stored by loadChapterPage are never counted.
      */
     public static int getChapterCount(int type, int itemId) {
         String path = DownloadManager2.getInstance().forType(type).getChapterListPath(itemId + "");
